On the repair payment screen, tapping pay creates the pay order at once. The user never sees a final breakdown, and with no items selected the tap still goes through, so someone can end up paying freight alone without noticing.

Please make paying a two-step action. After the tap, show the selected items with their prices, the repair subtotal, the freight and the total, and create the order only once the user agrees. If nothing is selected, say so plainly, but still allow continuing. Backing out must send nothing and keep the selection. The amounts on the bottom bar stay as they are.

The pay button goes straight from the click handler into createPayOrder. That method walks beanList, collects the positions whose isIsRepair flag is set, and puts them into a map with the order id under "orderNo" and "repairIndexes". Nothing sits between the tap and the request, so the first accidental touch already creates something on the server. According to the class description, a successful answer opens the payment screen and closes this one, so the user does not simply land back here to correct a wrong selection.

The empty selection makes this worse. The comment in createPayOrder says outright that an empty list is still sent when nothing is flagged, and calculateTotalMoney has a matching branch where the total is the freight alone, or zero when freight is free. So this is a deliberate case, probably a customer who declines every repair and pays only for the phone to come back. I must not block it. What is missing is any sign to the user that this is what they are about to do.

What I want is a confirmation step owned by this screen. The tap opens a dialog that itemises the amount, and only its positive button goes on to create the order. The platform AlertDialog is enough: it carries a title, a message and two buttons, needs no new layout, and scrolls a long message by itself. I take the one from android.app, because it asks nothing of the activity's theme, which I would otherwise have to check.

I consider asking only when the selection is empty, since that is the most surprising case. I reject it because the general weakness is the same with two items flagged: the bottom bar shows a single sum and a count, and the user has to scroll the list to work out where the sum comes from. Putting an extra screen in between would also work, but it is far too much for a few lines of text.

The dialog needs the same figures as the bottom bar, and today those exist only as local variables inside calculateTotalMoney, mixed with the visibility switches. Copying the sum into the dialog code would leave two places that can drift apart, which is the worst outcome for a confirmation. So I pull the arithmetic out into small private methods, one for the repair subtotal and one for the total, and let both the bar and the dialog read them.

That extraction has to keep the result identical. At present the flagged branch adds freight to the sum unless it is free, and the empty branch replaces the sum with freight or zero. With nothing flagged the sum is zero anyway, so subtotal plus freight-or-zero covers both branches in one expression. The prices are still added in list order with freight last, so even the floating point result is the same. The two visibility branches stay where they are, including the detail that the free-shipping hint is only turned on when freight is charged.

Take three items where the first costs 10.00, the third costs 5.50, both are flagged, and freight is 8 and not free. Today a tap on pay immediately sends "repairIndexes" as "0" and "2". With the confirmation, the tap sends nothing and shows 第1项：¥10.00, 第3项：¥5.50, a subtotal of ¥15.50 for two items, freight of ¥8.00 and a total of ¥23.50. Agreeing then sends the same "0" and "2". The bottom bar reads ¥23.50 and 确认支付（2） before and after.

Now take the same order with nothing flagged. Today the bar shows ¥8.00 with a count of zero, and a tap sends an empty list without comment. Afterwards the dialog is titled 未选择维修项目 and says that only freight of ¥8.00 will be paid, then asks whether to continue. If freight is free, the text says so and gives ¥0.00 instead. Continuing still sends the empty list, so customers who decline all repairs keep their way through.

The rows in the dialog are identified by number and price. The two things this class reads from an item are its repair flag and its price, and I prefer to stay with those rather than lean on other accessors of the bean. The number counts from one in list order, whereas the positions sent to the server count from zero, and that difference deserves a short comment so that nobody "aligns" them later.

I want the request to match what was confirmed, so the positions are collected once, when the dialog is built, and handed to createPayOrder as a parameter. Reading the flags again after the confirmation would very likely give the same answer, since the dialog covers the list, but passing the snapshot makes that a property of the code instead of an assumption. The map keys and the string form of the positions do not change.

Two quick taps on pay could stack two dialogs, and confirming both would create the order twice. I therefore keep a reference to the dialog and ignore a tap while one is showing. The same reference solves the lifecycle side: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed does no harm.

Freight is a boxed Double and, as its comment says, null until the order loads. The total still unboxes it only when freight is not free, exactly as the present sum does. The dialog unboxes it under the same condition. A paid order that arrives without a freight value would already fail while the bar is being computed, so I leave that question out here and do not invent a default for money.

calculateTotalMoney stays public with the same signature, because the list adapter casts its context to this activity and calls it. ActionStart, which the order detail screen and the order list use to open this screen, is untouched. The class description does need correcting, because it says that tapping pay sends the positions, which is no longer the whole story.

A test should pin down that tapping pay alone sends no request, that the negative button leaves the flags as they were, and that the positive button sends exactly the flagged positions, including the empty list. It should compare the dialog total with the bar total for charged and for free freight, with and without flagged items. A second tap while the dialog is open and a recreation with it open are worth checking by hand on a device as well.

@@ -3,14 +3,16 @@
  * items marked for repair. onCreate hands the shared beanList to the adapter before initData
  * fetches the order, so the fetched items are copied into that same list and the adapter is
  * notified. The response also sets freight and isFreeFreight, which calculateTotalMoney later
- * reads to rebuild the price and count from each item's isRepair flag. Tapping pay sends the
- * positions of the flagged items with the order id; on success it opens
- * PhoneMaintain_PaymentActivity with the returned order number, total and remark, then closes this
- * screen.
+ * reads to rebuild the price and count from each item's isRepair flag. Tapping pay first shows a
+ * dialog with the flagged items, the freight and the total; only confirming it sends the positions
+ * of the flagged items with the order id. On success it opens PhoneMaintain_PaymentActivity with
+ * the returned order number, total and remark, then closes this screen.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      */
     private Double freight;
     private boolean isFreeFreight;
+    /**
+     * Null until pay is first tapped. Kept so that a second tap does not stack another dialog and
+     * onDestroy can close an open one.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Callers must pass the order id here, because onCreate reads it back from the "ORDER_ID"
@@ -102,6 +109,16 @@
         adapter = new PhoneMaintain_user_Pay_Adapter(PhoneMaintain_Pay_Activity.this, beanList);
         rvPhoneMaintainPay.setAdapter(adapter);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -162,21 +179,78 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                createPayOrder();
+                confirmPayOrder();
                 break;
         }
     }
 
-    private void createPayOrder() {
-        // Collects the positions of flagged items as strings. Example: three items with isRepair
-        // true at 0 and 2 give ["0", "2"]; with none flagged an empty list is still sent.
+    /**
+     * Asks the user to check the amount before the pay order is created. The positions are
+     * collected once, so the request carries the same items that the dialog lists.
+     */
+    private void confirmPayOrder() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> indexs = getRepairIndexes();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(indexs.isEmpty() ? "未选择维修项目" : "确认支付")
+                .setMessage(buildPayMessage(indexs.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayOrder(indexs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists each flagged item with its price, then the repair subtotal, the freight and the total.
+     * With nothing flagged it says so and names the amount that would still be paid.
+     */
+    private String buildPayMessage(int repairCount) {
+        if (repairCount == 0) {
+            return "您没有选择任何维修项目，"
+                    + (isFreeFreight ? "本次免运费，应付" : "将仅支付运费")
+                    + formatMoney(getTotalMoney()) + "。是否继续？";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            PhoneMaintain_OrderPayBean.ItemsBean bean = beanList.get(i);
+            if (bean.isIsRepair()) {
+                // Numbered from 1 for the user; the positions sent to the server start at 0.
+                message.append("第").append(i + 1).append("项：")
+                        .append(formatMoney(bean.getPrice())).append("\n");
+            }
+        }
+        message.append("维修费用（").append(repairCount).append("项）：")
+                .append(formatMoney(getRepairMoney())).append("\n");
+        message.append("运费：").append(isFreeFreight ? "免运费" : formatMoney(freight)).append("\n");
+        message.append("合计：").append(formatMoney(getTotalMoney()));
+        return message.toString();
+    }
+
+    /**
+     * Collects the positions of flagged items as strings. Example: three items with isRepair true
+     * at 0 and 2 give ["0", "2"]; with none flagged the list is empty.
+     */
+    private List<String> getRepairIndexes() {
         List<String> indexs = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isIsRepair()) {
                 indexs.add(String.valueOf(i));
             }
         }
-
+        return indexs;
+    }
+
+    /**
+     * Sends the confirmed positions; an empty list is sent too when the user confirmed without
+     * selecting anything.
+     */
+    private void createPayOrder(List<String> indexs) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderId);
         map.put("repairIndexes", indexs);
@@ -217,31 +291,48 @@
      * 10.00 and 5.50 with freight 8 and isFreeFreight false give ¥23.50 and "确认支付（2）".
      */
     public void calculateTotalMoney() {
-        double money = 0;
-        int count = 0;
-        for (PhoneMaintain_OrderPayBean.ItemsBean bean : beanList) {
-            if (bean.isIsRepair()) {
-                money += bean.getPrice();
-                count++;
-            }
-        }
+        int count = getRepairIndexes().size();
         // With at least one item flagged, the free-shipping hint is hidden and the freight note is
         // shown instead.
         if (count > 0) {
             tvFreightInfo.setVisibility(View.GONE);
             tvFreight.setVisibility(View.VISIBLE);
-            if (!isFreeFreight)
-                money += freight;
         } else {
             // The free-shipping hint is shown only when freight is charged; otherwise it keeps its
             // current visibility.
             if (!isFreeFreight)
                 tvFreightInfo.setVisibility(View.VISIBLE);
             tvFreight.setVisibility(View.GONE);
-            // With nothing selected the total is the freight alone, or zero when freight is free.
-            money = isFreeFreight ? 0 : freight;
-        }
-        tvPrice.setText("¥" + String.format("%.2f", money));
+        }
+        tvPrice.setText(formatMoney(getTotalMoney()));
         tvPay.setText("确认支付（" + count + "）");
     }
+
+    /**
+     * Sums the prices of the flagged items, without freight.
+     */
+    private double getRepairMoney() {
+        double money = 0;
+        for (PhoneMaintain_OrderPayBean.ItemsBean bean : beanList) {
+            if (bean.isIsRepair()) {
+                money += bean.getPrice();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * The amount shown on the bottom bar and in the confirmation. With nothing selected it is the
+     * freight alone, or zero when freight is free.
+     */
+    private double getTotalMoney() {
+        double money = getRepairMoney();
+        if (!isFreeFreight)
+            money += freight;
+        return money;
+    }
+
+    private static String formatMoney(double money) {
+        return "¥" + String.format("%.2f", money);
+    }
 }
